Entering a book on the manual entry screen means typing into the ISBN field last, but pressing the keyboard's done key there does nothing. The user has to dismiss the keyboard and reach for the save button. Submitting from the keyboard should save the entry exactly as the save button does.

Today `onCreate` wires the form through listeners. The save button gets a `ViewUtils.DebouncedClickListener` that calls `save()`, the thumbnail opens the image picker, and the title and author fields get `TextWatcher`s. The ISBN field gets nothing, so the keyboard's action key has no effect. Pressing done on that field, or enter on a hardware keyboard, at most drops focus or closes the keyboard. The form is not submitted, even though ISBN is usually the last thing typed.

I want an `OnEditorActionListener` on `isbnInput` that routes into the same `save()` the button uses. That keeps every check in one place: author, title and cover validation, error marking, keyboard hiding on error, the result intent, the write for an existing vital and the delayed finish. I considered making the title field's empty watcher do something, but that fires on every keystroke and is not a submit gesture. A separate validation path for the keyboard would only duplicate `save()`.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It consumes only those by returning true. Every other action, and the matching key-up, returns false so the framework's default handling is unchanged. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else changes: callers still build the intent through `createIntent` and get the same "book" and "vital" extras. A test should pin down two things. Done with an empty form marks the errors and keeps the screen open. Done with a complete form sets `RESULT_OK` just like tapping save.

For example, take an empty form where the user presses done in the ISBN field. Today nothing happens. With the listener, `authorInputs[0]` and `titleInput` get their "add" errors, the cover marker becomes visible, and the keyboard hides. Now take a form with title, one author, a cover and ISBN "123". Today done again does nothing. With the listener, the book extra carries isbn "123" and the screen closes after the 300 ms delay, the same as a tap on save.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -318,6 +320,19 @@
             });
         }
 
+        // The keyboard's done key, or a hardware enter, on the ISBN field submits the form the
+        // same way the save button does. Other actions keep their default handling.
+        isbnInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) { return false; }
+                ManualVitalActivity.this.save();
+                return true;
+            }
+        });
+
         thumbnailView.setOnClickListener(new ViewUtils.DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
